The emphasis card gives a screen no say in how strong its background is. A background color the model names is always drawn as a very light tint, while a card that falls back to the accent color is always solid. Screens that want a bolder or a softer card have no way to ask for it. Let calling code choose the background opacity for a card, covering both the model's own color and the accent fallback, with the card redrawing when the choice changes. Opacities outside fully transparent to solid should be refused. Cards where nothing is chosen must look exactly as they do today.

The background color comes out of getBackgroundColor in one of two strengths, and both are fixed. When the model's color id resolves to a ColorUtil entry, the method returns that color through addAlphaToColor with the literal 0.15. In every other case it returns the accent color through ContextCompat.getColor, with no opacity applied. Nothing a caller can set reaches either branch, so a screen that finds the tint too faint or the solid accent too loud is stuck with it.

I want one optional opacity on the view model, backgroundAlpha, that governs both branches. It has to be nullable and not simply default to 0.15, because the two branches have different strengths today: a plain default of 0.15 would wash out every accent card, and a default of 1.0 would turn every tinted card solid. Null therefore means that nobody has chosen, and each branch keeps its present strength. The 0.15 moves into a private constant, DEFAULT_TINT_ALPHA, so the standard tint has a name where it serves as the fallback.

A constructor argument is the obvious alternative. The view model is built by the item model with just an activity and the model itself, so a new argument would either have to be threaded through there or sit unused at its default. It would also fix the strength at construction. A settable property leaves that construction call alone and lets a screen adjust the card later, in the same way roundedCornerPosition is already assigned after the fact.

A settable value is only useful if the card follows it. The binding reads the background color as an ordinary value of the item, and only roundedCornerPosition has a change flag of its own. There is thus no dedicated property id to notify for the color, and I don't want to introduce one for a single setter. Calling notifyChange from BaseObservable tells the binding that the whole item is stale, which makes it read the color again. It also rereads the title and image, which is a small cost for something that should change rarely. The header comment says only roundedCornerPosition notifies, so that sentence has to change too.

Take a model whose color id matches an entry. Today addAlphaToColor receives 0.15, and with the opacity unset it still receives 0.15. With the opacity set to 0.4, it receives 0.4 for the same color. Now take a model with a blank color id. Today the result is the accent color from ContextCompat.getColor, and unset it stays that. Set to 0.4, the accent color goes through addAlphaToColor with 0.4 instead. An id that matches no entry follows the same route as the blank one.

For the range I prefer refusing a bad value to clamping it. An opacity of 1.5 or -0.2 is a mistake in the calling code, and clamping would hide it behind a card that merely looks odd. The check runs before the field is written, so a refused value leaves the previous opacity in place and sends no notification. Both ends are allowed, and NaN fails the range test as well, which clamping would have let through. Assigning null is valid and returns the card to its standard look.

One assumption deserves a check: addAlphaToColor takes a context along with the color, so it probably expects a color resource id and resolves it itself. The accent value is handed to ContextCompat.getColor today, so it is a resource id too, and passing it to addAlphaToColor should be sound. I should confirm that against the helper.

Tests should pin the unset case first, for a matching id, a blank id and an unknown id, since those results must not move. After that they should cover 0.4 on a matching and a blank id, both ends of the range, a return to null, and the exception for 1.5 with the earlier value kept. A property-changed callback should fire once per accepted assignment and not at all for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EmphasisItemModel for data binding by passing through its id, title, image and hidden
  * flag and turning its color ids into resolved color ints. A blank or NONE color falls back to a
- * theme color. Only roundedCornerPosition notifies binding; setIsHidden writes straight to the
+ * theme color. The background's opacity can be chosen through backgroundAlpha. Only
+ * roundedCornerPosition and backgroundAlpha notify binding; setIsHidden writes straight to the
  * model.
  */
 package com.tools.library.viewModel.item
@@ -32,6 +33,23 @@
             notifyPropertyChanged(BR.roundedCornerPosition)
         }
 
+    /**
+     * Opacity of the card background, from 0.0 (fully transparent) to 1.0 (solid). It applies to
+     * the model's own color and to the accent color alike.
+     *
+     * Null, the default, keeps the standard look: a light tint of the model's color, or the solid
+     * accent color when the model has no usable one. Each assignment rebinds the whole item,
+     * because the background color has no binding property of its own.
+     */
+    var backgroundAlpha: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "backgroundAlpha must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+            notifyChange()
+        }
+
     override fun getId(): String {
         return model.id
     }
@@ -48,13 +66,19 @@
             val colorEnum = ColorUtil.getEnumFromId(color)
 
             // If the id matches no ColorUtil entry, run is skipped and the accent color is
-            // returned; a match returns that color with 0.15 passed as its alpha.
+            // returned; a match returns that color with backgroundAlpha passed as its alpha, or
+            // the standard tint when no opacity is set.
             colorEnum?.run {
-                return ColorUtil.addAlphaToColor(context, colorEnum.color, 0.15)
+                val alpha = backgroundAlpha ?: DEFAULT_TINT_ALPHA
+                return ColorUtil.addAlphaToColor(context, colorEnum.color, alpha)
             }
         }
 
-        return ContextCompat.getColor(context, ViewUtil.getAccentColor(context))
+        val accentColor = ViewUtil.getAccentColor(context)
+
+        // The accent color stays solid unless an opacity is set.
+        return backgroundAlpha?.let { ColorUtil.addAlphaToColor(context, accentColor, it) }
+            ?: ContextCompat.getColor(context, accentColor)
     }
 
     fun getImage(): String? {
@@ -87,4 +111,9 @@
     fun setIsHidden(hidden: Boolean) {
         model.setIsHidden(hidden)
     }
+
+    companion object {
+        // Opacity of a background color named by the model when backgroundAlpha is not set.
+        private const val DEFAULT_TINT_ALPHA = 0.15
+    }
 }
